The orbiting ring always turns at the same one-unit-per-tick rate, no matter how badly the boss is hurt. Difficulty already changes the firing and the sprite types in the ring, but the ring itself behaves the same from the first hit to the last. It should spin faster as the boss weakens and reverse direction in its final stage. A change of difficulty in the middle of an orbit should build up smoothly rather than snap. The running angle should also stay bounded, so that a faster ring cannot overflow it during a long fight.

Today the rotation is set up entirely by command 8. startOrbit writes 65536 into field.counters[0] and 0 into field.counters[1], and moveSprites adds counters[0] to counters[1] on every tick. It then rotates each slot's stored offset by that angle around posX + 60, posY + 58. Nothing else ever writes counters[0] while fieldMode is 0, so every orbit in the fight runs at exactly 65536 per tick. The value 5898240, which is 90 << 16, is what moveSprites subtracts the angle from to get the cosine term, so 65536 is one degree per tick and a full turn takes 360 ticks.

The boss already tracks how hurt it is. At the top of update, health is mapped to difficulty 0 to 3 with the thresholds 39321600, 26214400 and 13107200, and the rest of the file uses difficulty for the firing phases and for the levelParams row. For the ring, though, that row only chooses the patterns row, which sets the sprite types. The rows are otherwise identical, so the ring's movement never reacts to damage. That is the gap I want to close, because the ring is the boss's most visible attack.

I want a small per-difficulty table of rotation steps beside the other static tables: 65536, 98304, 131072 and -131072. Difficulty 0 keeps today's one degree per tick. Difficulty 1 is a degree and a half, and difficulty 2 is two degrees. Difficulty 3 turns at two degrees the other way, which gives the last stage a distinct feel without touching the firing code.

I considered putting the step into levelParams as another column, since that is where per-difficulty ring settings already live. It does not fit well. levelParams is read only once, in beginSequenceCommand, when a ring starts, and its values are copied into sequenceParams. spawnSequence zeroes the first four of those copies when the ring completes, and resetLevel reuses sequenceParams[0] and [1] as explosion counters. The rotation, however, has to follow difficulty during the orbit, after that copy is gone, so a table indexed directly by the current difficulty is simpler. It also leaves the existing rows and their documented meaning alone.

The bigger question is when the step should change. If startOrbit were the only place to read the table, a ring started at difficulty 0 would keep turning slowly even if the player brought the boss down two levels during it. So moveSprites itself should steer counters[0] toward orbitSteps[difficulty] every tick. Simply assigning the target would make the ring jump in speed, and at the step from 2 to 3 it would reverse instantly, which looks like a glitch. Instead the step moves toward the target by at most a fixed amount per tick, which I will set to 4096. I will put that in a small helper that uses Math.min and Math.max, so it cannot overshoot in either direction.

With that acceleration, going from 131072 to -131072 covers 262144 in steps of 4096, which is 64 ticks. The step passes through 0 on the way, so the ring visibly slows, stops and winds up the other way. Going from 65536 to 98304 takes 8 ticks. startOrbit still sets the step outright, to orbitSteps[this.difficulty], because at that point the ring has not been moving and there is nothing to ease from.

The second part is the angle itself. counters[1] grows without bound today, and at 65536 per tick it passes the int limit after 32768 ticks. Doubling the speed halves that, and a negative step drives the angle down instead. So after each addition I will fold the angle back into the range 0 up to 360 << 16. Every step in the table is much smaller than a full turn, so one correction per tick is enough. This assumes that sinFixed has a period of 360 << 16. That is probably so, since 90 << 16 is clearly its quarter turn. sinFixed also probably handles negative inputs already: the existing cosine term 5898240 - angle goes negative after 90 ticks, and spawnSequence passes angles past a full turn for its later slots. So wrapping should not move any sprite compared with the unwrapped angle, and it needs no change to the sin and cos lines.

Take one example, a ring that reaches command 8 while health is 30000000. That value is not below 26214400 but is below 39321600, so difficulty is 1. Today the ring starts at 65536 and needs 360 ticks for a full turn. With the new lines it starts at 98304 and needs 240 ticks. If further hits push health under 26214400 mid-orbit, today's ring carries on unchanged. With the new lines it reaches 131072 eight ticks later, and from then on a full turn takes 180 ticks.

For a second example, take a fight that stays at difficulty 0 from start to finish. startOrbit writes 65536, which equals orbitSteps[0], so the helper returns the step unchanged every tick. The ring moves exactly as it does now. The only difference is that counters[1] drops back by 23592960 each time it reaches that value, which should not change any position.

There are a few edge cases. difficulty is always one of the four values assigned in update, or 0 from init, so indexing the four-entry table is safe. update computes difficulty before step, and updateMode runs after step. A hit that lands during step's collide call therefore only shows in the ring's target on the next tick, which is a one-tick lag and not noticeable. releaseSprites reuses counters[0] as its 30-tick interval, but only while fieldMode is -2, and moveSprites never runs then, so the steering cannot corrupt the release timing.

resetLevel sets fieldMode to 0 on a kill. After that, moveSprites keeps steering whatever counters[0] holds, which could be that leftover 30, toward orbitSteps[3]. By then every slot has been marked dead or handed off, so the loop positions nothing. The only effect is that the angle keeps wrapping, which is harmless.

Because 4096 divides every gap in the table, the helper always lands exactly on the target. Any later change to the table is still protected by the min and max clamps. Apart from the new static tables and the two helpers, nothing outside startOrbit and moveSprites changes behaviour. The comment in moveSprites that calls 65536 "one unit" becomes false and has to be rewritten. The startOrbit javadoc, the updateMode javadoc and the difficulty comment in update should also say that the ring now follows difficulty.

A test should pin down four things. First, startOrbit at each difficulty leaves counters[0] equal to the matching table entry. Second, with difficulty held at 3 and counters[0] starting at 131072, counters[0] is 0 after 32 calls to moveSprites and -131072 after 64, and it then stays there. Third, counters[1] stays within 0 and 360 << 16 for both signs of step over many thousands of calls. Fourth, at difficulty 0 a field sprite lands on the same positions as with the old unbounded angle. Finally, a check that releaseSprites still counts its interval from 30 after startRelease would confirm that the shared counters are not disturbed.

@@ -41,6 +41,22 @@
      */
     static final int[][] patterns = new int[][]{{0, 5, 0, 5, 0, 5, 0, 5, 0, 5}, {3, 5, 3, 5, 3, 5, 3, 5, 3, 5}, {4, 5, 4, 5, 4, 5, 4, 5, 4, 5}, {7, 5, 7, 5, 7, 5, 7, 5, 7, 5}, {6, 5, 6, 5, 6, 5, 6, 5, 6, 5}};
     /**
+     * Rotation step per tick for the orbiting ring, indexed by difficulty. 65536 is one degree,
+     * since 90 << 16 is a quarter turn, so difficulty 0 keeps the old rate, the next two spin
+     * faster, and difficulty 3 turns the ring the other way.
+     */
+    static final int[] orbitSteps = new int[]{65536, 98304, 131072, -131072};
+    /**
+     * Largest change of the rotation step in one tick. A new difficulty therefore speeds up or
+     * reverses the ring over several ticks; 131072 to -131072 takes 64 ticks.
+     */
+    static final int orbitAccel = 4096;
+    /**
+     * One full turn in the units used by GameMath.sinFixed; the running angle is kept in 0 up to
+     * this value.
+     */
+    static final int fullTurn = 360 << 16;
+    /**
      * Holds the orbiting sprites; offsetX and offsetY keep each slot's offset from the body centre
      * for moveSprites to rotate.
      */
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Command 8 is pushed by spawnSequence once the ring is complete. It sets a rotation step with
-     * a zero angle and pops itself, so the next command is fetched on the following tick.
+     * Command 8 is pushed by spawnSequence once the ring is complete. It sets the rotation step
+     * for the current difficulty from orbitSteps with a zero angle and pops itself, so the next
+     * command is fetched on the following tick. moveSprites then keeps the step in line with
+     * later changes of difficulty.
      */
     void startOrbit() {
         this.fieldMode = 0;
-        this.field.counters[0] = 65536;
+        this.field.counters[0] = orbitSteps[this.difficulty];
         this.field.counters[1] = 0;
         this.popStack();
         this.opcode = 0;
@@ -310,7 +328,8 @@
 
     /**
      * Runs after step within update, so a fieldMode set by a command takes effect in the same
-     * update; the pool is updated in every mode.
+     * update; the pool is updated in every mode. A hit taken during step changes difficulty only
+     * in the next update, so the ring's target speed follows one tick later.
      */
     void updateMode() {
         switch (this.fieldMode) {
@@ -333,9 +352,12 @@
 
     // Rotates the orbiting sprites around the body centre
     void moveSprites() {
-        // In mode 0, counters[0] is the angle step per tick (65536, one unit) and counters[1] the
-        // running angle. releaseSprites reuses the same pair as interval and tick count.
-        this.field.counters[1] += this.field.counters[0];
+        // In mode 0, counters[0] is the angle step per tick and counters[1] the running angle.
+        // releaseSprites reuses the same pair as interval and tick count. The step is steered
+        // toward orbitSteps for the current difficulty, and the angle is kept within one turn so
+        // that a fast ring cannot overflow it.
+        this.field.counters[0] = this.approachOrbitStep(this.field.counters[0], orbitSteps[this.difficulty]);
+        this.field.counters[1] = this.wrapAngle(this.field.counters[1] + this.field.counters[0]);
         int centerX = this.posX + 60;
         int centerY = this.posY + 58;
         // 5898240 minus the angle is passed to sinFixed as the cosine term; the products below are
@@ -354,6 +376,34 @@
             }
         }
 
+    }
+
+    /**
+     * Moves step toward target by at most orbitAccel and never past it, so a reversal slows the
+     * ring through a standstill before it turns the other way.
+     */
+    int approachOrbitStep(int step, int target) {
+        if (step < target) {
+            return Math.min(step + orbitAccel, target);
+        } else if (step > target) {
+            return Math.max(step - orbitAccel, target);
+        }
+
+        return step;
+    }
+
+    /**
+     * Folds an angle back into 0 up to fullTurn. Every orbit step is far smaller than a turn, so
+     * one correction is enough.
+     */
+    int wrapAngle(int angle) {
+        if (angle >= fullTurn) {
+            return angle - fullTurn;
+        } else if (angle < 0) {
+            return angle + fullTurn;
+        }
+
+        return angle;
     }
 
     /**
@@ -512,7 +562,8 @@
 
     public void update() {
         // Below 13107200 gives 3, below 26214400 gives 2 and below 39321600 gives 1; the 58982400
-        // set by init starts at difficulty 0.
+        // set by init starts at difficulty 0. The orbiting ring's speed and direction follow this
+        // value through orbitSteps.
         if (this.health < 13107200) {
             this.difficulty = 3;
         } else if (this.health < 26214400) {
